FineLabel always reports the size of an empty panel to layout managers. Nothing tells a layout how wide its text is, how tall its font is, or how thick its border is. Inside a flow or grid layout, or a window sized with pack(), it collapses to a tiny box and the text is clipped.

FineLabel should report a preferred and minimum size that fits its text, font and border, like the standard AWT label does. That size should follow changes to the text and the border. A size set explicitly by the caller should still take precedence.

FineLabel extends java.awt.Panel and does all of its own drawing in paint. It keeps the text in strText, the alignment as an int, and an optional border colour and width. It has no children and does not override any sizing method. Its preferred and minimum size therefore come from Panel. A Panel by default has a FlowLayout, which for an empty container returns only its gaps, probably 10 by 10 pixels. The text, font and border never enter into it.

This does no harm where a parent uses absolute positioning and calls setBounds, which is probably how most of the existing view panels place their labels. It becomes a real gap once a FineLabel goes into a container whose layout asks its children what they need. A grid, flow or border layout, or a window sized with pack(), all do this. There the label gets about 10 by 10 pixels, and paint draws a string that cannot fit.

For example, suppose the text is "ABC", the font's stringWidth for it is 21, getHeight is 15, and no border is set. Today getPreferredSize gives the empty-panel size and the text is cut off. With the change the label reports 2 + 21 + 5 = 28 pixels wide and 15 + 2 * 2 = 19 pixels high.

The numbers come straight from what paint already does. Left-aligned text starts at x = 2, and right-aligned text ends 5 pixels short of the right edge. Those two literals are the horizontal room the label already assumes. I turn them into constants, TEXT_MARGIN_LEFT and TEXT_MARGIN_RIGHT, and use them both in the alignment switch and in the size computation, so the two cannot drift apart. The existing comment about the 5 px and 2 px margins stays true, because the values do not change.

Vertically, paint centres the line box, so any spare height is split evenly. I add a small TEXT_MARGIN_VERTICAL of 2 pixels on each side. Without it, text sits flush against the top and bottom, and against a border it would touch the line.

The border only matters when borderColor is non-null, because paint draws nothing otherwise. When it is drawn, paint draws borderWidth nested rectangles, one pixel further in each time. So the border eats borderWidth pixels on every side. The computed size adds 2 * borderWidth in each direction only when a border colour is set.

With the same "ABC" text and setBorder(color, 3), the preferred size becomes 28 + 6 = 34 by 19 + 6 = 25. Centred text then has 34 - 21 = 13 spare pixels, split 6 and 7, which clears the three border lines. Left-aligned text is still drawn at x = 2, as it is today, so a thick border can still overlap left-aligned text. I am not changing drawing positions here, only what the label reports.

I considered putting a real LayoutManager on the panel instead. That would mean building a layout for a component with no children, which is odd. Overriding getPreferredSize and getMinimumSize is the normal way for a custom-drawn AWT component, and it is how java.awt.Label behaves. Like Label, I return the same text-based size for minimum and preferred, since a label cannot usefully shrink below its text. One private helper, computeTextSize, builds the Dimension so the two overrides share the logic.

Callers may have called setPreferredSize or setMinimumSize on a label. Those explicit values must win, otherwise the change would silently resize them. Component offers isPreferredSizeSet and isMinimumSizeSet. When either is true, I defer to super, which returns the stored value. A caller that sets bounds directly under a null layout is unaffected either way, because nothing consults these methods.

The font needs care. paint can rely on getFont because a displayed component always has one, but getPreferredSize may be asked before the label is added to a container with a font. In that case getFont can return null and getFontMetrics would fail. I fetch the font into a local of type Font, which needs a new java.awt.Font import. If it is null, the helper returns only the margins and border. Once the label is in a container with a font, the next layout pass gets the full size. This check belongs to the size computation itself, not to general input checking.

The size must follow the state it depends on. setText changes the string width, so it should call invalidate() when the text actually differs, as Label does. That way the parent's next validate() re-runs the layout. The null-to-empty normalisation stays as it is, and repaint() is still called unconditionally, so existing callers such as those that set the mode or temperature text see the same painting behaviour.

Both setBorder overloads can switch the border on or off, and the two-argument form also changes its width. Each of them therefore also calls invalidate() before repaint(). setAlignment does not affect the reported size, so it stays as it is. Changing the font through Component.setFont already invalidates the component, so nothing extra is needed there.

Nothing else visible to callers moves. The constructors, getText, setAlignment, and the painting positions for the three alignment values are unchanged, and the default branch still draws as left. The new constants are private. The only behavioural difference is that layout managers now get a meaningful size. Containers that call getText on a label, or set its text before showing it, keep working as before.

A test should pin down several things. With a known font, preferred width equals stringWidth + 7 and height equals getHeight + 4 without a border. Adding a border of width 3 adds 6 in each direction, and a null border colour removes it again. getMinimumSize matches getPreferredSize. An explicit setPreferredSize is returned unchanged. setText with new text invalidates the label (isValid becomes false after a validate), while setting the same text does not. A label with no font yet returns 7 by 4 rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -31,6 +32,21 @@
 	 */
 	private int borderWidth = 1;	// 1 pixel
 
+	/**
+	 * 左側の文字余白です。
+	 */
+	private static final int TEXT_MARGIN_LEFT = 2;
+
+	/**
+	 * 右側の文字余白です。
+	 */
+	private static final int TEXT_MARGIN_RIGHT = 5;
+
+	/**
+	 * 上下の文字余白です。
+	 */
+	private static final int TEXT_MARGIN_VERTICAL = 2;
+
 
 	/**
 	 * オブジェクトを構築します。
@@ -64,6 +80,52 @@
 	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * 推奨サイズを取得します。
+	 * 明示的に設定されていない場合は、文字列・フォント・枠から算出します。
+	 * @return 推奨サイズ
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return computeTextSize();
+	}
+
+	/**
+	 * 最小サイズを取得します。
+	 * 明示的に設定されていない場合は、推奨サイズと同じ大きさを返します。
+	 * @return 最小サイズ
+	 */
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return computeTextSize();
+	}
+
+	/**
+	 * 文字列・余白・枠が収まる大きさを算出します。
+	 * フォントが未確定の場合は、余白と枠の分だけを返します。
+	 * @return 算出したサイズ
+	 */
+	private Dimension computeTextSize() {
+		int width = TEXT_MARGIN_LEFT + TEXT_MARGIN_RIGHT;
+		int height = TEXT_MARGIN_VERTICAL * 2;
+		Font font = getFont();
+		if (font != null) {
+			FontMetrics fm = getFontMetrics(font);
+			width += fm.stringWidth(strText);
+			height += fm.getHeight();
+		}
+		if (borderColor != null) {
+			// paint draws borderWidth nested rectangles, so the border uses borderWidth px per side.
+			width += 2 * borderWidth;
+			height += 2 * borderWidth;
+		}
+		return new Dimension(width, height);
 	}
 	
 	/**
@@ -103,11 +165,11 @@
 			break;
 		case 2: //Label.RIGHT:
 			// Right-aligned text keeps a 5 px margin; left-aligned text starts at 2 px.
-			x = dim.width - textWidth - 5;
+			x = dim.width - textWidth - TEXT_MARGIN_RIGHT;
 			break;
 		case 0: //Label.LEFT:
 		default:
-			x = 2;
+			x = TEXT_MARGIN_LEFT;
 			break;
 		}
 		gph.drawString(strText, x, y);
@@ -122,7 +184,12 @@
 	 * @param label ラベル名
 	 */
 	public void setText(String label) {
-		strText = (label == null) ? "" : label;
+		String newText = (label == null) ? "" : label;
+		if (!newText.equals(strText)) {
+			strText = newText;
+			// The preferred size depends on the text width, so let the layout recompute it.
+			invalidate();
+		}
 		repaint();
 	}
 	
@@ -141,6 +208,7 @@
 	public void setBorder(Color borderColor) {
 		this.borderColor = borderColor;
 		borderWidth = 1;
+		invalidate();
 		repaint();
 	}
 	
@@ -154,6 +222,7 @@
 		// Widths of zero or below are forced to 1. Passing a null colour to setBorder turns the
 		// border off.
 		this.borderWidth = (borderWidth > 0) ? borderWidth : 1;
+		invalidate();
 		repaint();
 	}
 
